The subscription prompt always shows the same title, video, description and button text, whichever feature led the user to it. Someone stopped at the baby monitor reads the same general pitch as someone who comes from the drawer. Let the code that opens the prompt choose its own title, background video, description and button text, each independently of the others. Anything left out should show what is shown today, and prompts opened the way they are now must look exactly the same. The chosen content must survive the system recreating the dialog, for example on rotation.

All the content of this prompt is fixed inside onCreateDialog. The title calls setText with R.string.unlock_the_featuresText, the video box calls addVideoBackground with R.raw.subscription_prompt_background, the description uses R.string.subscribe_for_more_featuresText and the button uses R.string.subscribeText. None of these four values depends on anything a caller can influence, so every prompt says the same thing.

That matters because the dialog is opened from unrelated places. One caller constructs it after a check that involves UserData.unlimitedBabyMonitor, and the drawer list adapter constructs it and shows it through the activity's fragment manager. A pitch about the feature the user just tried to reach is more useful than a general one, yet neither caller can ask for it today.

The obvious Kotlin answer would be constructor parameters with default values, but that is wrong for a DialogFragment. When the activity is recreated, the framework instantiates the fragment through its no-argument constructor, so values passed to a constructor would be lost and the prompt would fall back to the general text. Public properties set after construction have the same weakness. The arguments Bundle is what the platform saves and restores for a fragment, so that is where the choices belong.

I therefore add a newInstance function in a companion object. It takes titleRes, videoRes, descriptionRes and buttonRes, all nullable and all null by default, puts the non-null ones into a Bundle and assigns that Bundle to the dialog's arguments. The class keeps its no-argument constructor, so existing calls compile unchanged and the framework can still recreate the dialog.

On the reading side, a small private function, contentResource, takes a key and a stock id. It returns the stored id if arguments exist and hold that key, and the stock id otherwise. Each of the four places in onCreateDialog passes its key together with the constant it uses now. The stock content thus stays next to the view that shows it, and newInstance does not have to repeat it.

Two examples show the effect. With a plain SubscriptionPromptDialog(), arguments is null, so contentResource returns R.string.unlock_the_featuresText for the title, which is what the present line passes to setText, and the other three lookups likewise return their present constants. With newInstance(titleRes = R.string.subscribeText), the Bundle holds a single entry, under "prompt_title". The title then shows subscribeText, while the video, description and button find no entry and keep their stock content. Under the present lines there is no way to get that title at all, because the id is hard-coded.

I pass resource ids rather than finished strings. An id is resolved when the view is built, so a dialog recreated after a language change picks up the new translation, whereas a stored string would stay in the old language. Ids also suit the calls already there: setText and textResource both receive a resource id today, and addVideoBackground receives a raw resource id. The price is that a caller cannot pass text composed at run time, which a prompt of this kind probably does not need.

Leaving an entry out of the Bundle, instead of storing 0 for "not chosen", keeps the rule simple. Bundle.getInt with a default value returns that default only when the key is absent or holds another type, so a stored 0 would be handed on as a resource id and the lookup would fail. With nullable parameters, an omitted argument never reaches the Bundle, and contentResource needs no special value to recognise.

All four parameters are Int?, so the compiler cannot tell a string id from a raw id. A caller who passes them by position could give a string where the video belongs. I accept that, because named arguments read naturally here and are needed anyway to skip a parameter in the middle, and the KDoc states which kind of resource each parameter expects. An id of the wrong kind is not checked in newInstance; it would only show up when the dialog is built.

Replacement texts may be longer than the stock ones. The description is already autosized between 11 and 18sp, so it has some room to adapt, although I have not checked how a very long text behaves in its box. The title has a fixed size of 26sp and wrap_content for both width and height, so a longer title should wrap onto further lines instead of shrinking. I leave the sizing alone, because changing it would alter prompts that use the stock content. The video box keeps its fixed 300 by 150dp, so a clip with other proportions has to fit that frame.

Only content becomes selectable. The button keeps its background, its 19sp text size and its click action whatever label it carries, so a caller can rephrase the offer but cannot redirect it. Nor do I make the decision to show the prompt depend on any of this: that stays with the callers, and adopting specific texts for the baby monitor or the drawer is a separate step in those places, since it needs new string resources.

A test should build the dialog with the plain constructor and check that all four stock ids are used, then repeat this with newInstance() and no arguments, where arguments is an empty Bundle rather than null. A third case should override one parameter and check that the other three keep their defaults, and a fourth should override all four, which would expose two keys mixed up. The last case worth pinning down is recreation: show a dialog with a chosen title, recreate the activity and check that the same title is still there.

@@ -43,6 +43,55 @@
 
 class SubscriptionPromptDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Keys of the arguments Bundle. A key is present only when the caller chose that content.
+         */
+        private const val ARG_TITLE = "prompt_title"
+        private const val ARG_VIDEO = "prompt_video"
+        private const val ARG_DESCRIPTION = "prompt_description"
+        private const val ARG_BUTTON = "prompt_button"
+
+        /**
+         * Creates a prompt with its own content, for example one that names the feature the user
+         * was trying to reach. Every parameter is optional, and whatever is left out shows the
+         * same content as a prompt made with the plain constructor.
+         *
+         * The choices travel in the fragment arguments, so they are still there when the system
+         * recreates the dialog.
+         *
+         * @param titleRes string resource shown above the video
+         * @param videoRes raw resource played as the video background
+         * @param descriptionRes string resource shown below the video
+         * @param buttonRes string resource used as the label of the subscribe button
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            videoRes: Int? = null,
+            descriptionRes: Int? = null,
+            buttonRes: Int? = null
+        ): SubscriptionPromptDialog {
+            val content = Bundle()
+            putIfChosen(content, ARG_TITLE, titleRes)
+            putIfChosen(content, ARG_VIDEO, videoRes)
+            putIfChosen(content, ARG_DESCRIPTION, descriptionRes)
+            putIfChosen(content, ARG_BUTTON, buttonRes)
+
+            val prompt = SubscriptionPromptDialog()
+            prompt.arguments = content
+            return prompt
+        }
+
+        /**
+         * Leaves the key out for null, so that contentResource falls back to the stock content.
+         */
+        private fun putIfChosen(content: Bundle, key: String, resource: Int?) {
+            if (resource != null) {
+                content.putInt(key, resource)
+            }
+        }
+    }
+
     /**
      * Target of the animated text swap; while it is null, onStart schedules nothing.
      */
@@ -56,6 +105,15 @@
      * onDestroy is followed by a fresh Timer for the next onStart.
      */
     private var timer: Timer = Timer()
+
+    /**
+     * Returns the resource id the caller chose for the given key, or the stock one. Arguments are
+     * null when the dialog was made with the plain constructor.
+     */
+    private fun contentResource(key: String, stockResource: Int): Int {
+        val content: Bundle? = arguments
+        return content?.getInt(key, stockResource) ?: stockResource
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val dialog = AlertDialog.Builder(activity, R.style.TransparentAppCompatDialog)
@@ -75,7 +133,7 @@
         titleView.textSize = 26f
         titleView.textColor = Color.BLACK
         titleView.gravity = Gravity.CENTER
-        titleView.setText(R.string.unlock_the_featuresText)
+        titleView.setText(contentResource(ARG_TITLE, R.string.unlock_the_featuresText))
         internals.addView(titleLayout, titleView)
         val titleParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, wrapContent)
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -92,7 +150,9 @@
 
         // Video background
         val videoBox = _RelativeLayout(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as View
-        (videoBox as _RelativeLayout).addVideoBackground(R.raw.subscription_prompt_background)
+        (videoBox as _RelativeLayout).addVideoBackground(
+            contentResource(ARG_VIDEO, R.raw.subscription_prompt_background)
+        )
         internals.addView(container, videoBox)
         // The video box has a fixed size of 300 by 150dp.
         videoBox.layoutParams = LinearLayout.LayoutParams(
@@ -104,7 +164,10 @@
         val descriptionBox = _RelativeLayout(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as View
         val descriptionLayout = descriptionBox as _RelativeLayout
         val descriptionView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(descriptionLayout), 0))
-        descriptionView.textResource = R.string.subscribe_for_more_featuresText
+        descriptionView.textResource = contentResource(
+            ARG_DESCRIPTION,
+            R.string.subscribe_for_more_featuresText
+        )
         // Turns on uniform autosizing. The next call replaces the default range with 11 to 18sp in
         // 1sp steps, so the text shrinks to fit its box.
         descriptionView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -136,7 +199,7 @@
         val buttonBox = _RelativeLayout(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as View
         val buttonLayout = buttonBox as _RelativeLayout
         val button = Button(internals.wrapContextIfNeeded(internals.getContext(buttonLayout), 0))
-        button.textResource = R.string.subscribeText
+        button.textResource = contentResource(ARG_BUTTON, R.string.subscribeText)
         button.backgroundResource = R.drawable.button_rounded_corners_gradient
         button.textSize = 19f
         button.setOnClickAction {
